The second-player helper in the tests can only connect once and hang up for good. That makes it impossible to test what happens when the other player's phone drops out in the middle of a challenge or random match and then comes back.

Tests need to take that phone offline and later bring it back signed in as the same user, keeping the events it already received. They also need a way to check, without waiting, how many payloads of an event are still untaken. A failure to connect should say so, not appear as an unhandled login.

Today the constructor does everything at once. It builds the socket, attaches the packet listener to the manager, calls socket.connect(), emits "login" with the user's picture, city, country and an empty gcmKey, and then waits for "success". The only other lifecycle call is close(), which disconnects. A test that wants the second player to vanish and return has two options. It can call close() and build a new SecondPhone with the same fbid and name, or it can leave the phone connected. Neither is a real dropout.

The reconstruction route loses too much. For example, Ben is new SecondPhone("100002", "Ben Okafor") and has challenged someone, but has not yet taken "challengeQuestionSet". If the test closes Ben and rebuilds him, the new object has an empty received map and a different socket. The untaken question set is gone, and the test can no longer tell "never sent" from "sent before the drop". What is wanted is one phone object that keeps its queues, loses the connection, and regains it.

I plan two public operations, goOffline() and comeBackOnline(), plus a private sign-in step that both the constructor and comeBackOnline() use. The sign-in step does what the constructor's tail does now: connect, log in with the same payload, take the next "success". The only difference is that it waits until socket.connected() is true before emitting. The constructor then reduces to setup followed by that one call.

The extra wait matters for failure messages. Today, if the connection never opens, the buffered "login" emit is never acknowledged. The test then fails after 20 seconds with "the server did not handle login", which points at the server's handler rather than the connection. With the wait, the failure names the phone and says it was connecting. That description is what Phone.waitUntil probably reports when it gives up. When the server is up, the outcome is unchanged: the login is sent once the socket is open and the constructor returns after "success".

goOffline() calls socket.disconnect() and waits until the socket reports it is no longer connected. Once the test gets control back, the server has been told the player left, and anything it sends from then on cannot reach the phone.

I also considered recording the socket's own connect and disconnect events into the received queues, so tests could wait on them with next(). I am not doing that. The phone's own goOffline() would then leave a disconnect payload in the queue. Any stale disconnect from an earlier automatic reconnection would also satisfy the wait too early. Polling socket.connected() has neither problem.

A manual disconnect should also stop the client's automatic reconnection. The phone therefore stays offline until the test brings it back, instead of slipping back without signing in. This depends on the socket.io client's behaviour and still has to be checked in a real run.

comeBackOnline() reuses the sign-in step. It reconnects the same socket and logs in again with exactly the payload the constructor sends, as the app presumably does when it regains signal. It then consumes the next "success". The listener for Manager.EVENT_PACKET lives on socket.io(), and that manager object is the same before and after, so new events still land in the same queues.

Both operations check the phone's current state first: goOffline() asserts the phone is connected, and comeBackOnline() asserts it is not. Without these checks, a second goOffline() would return at once, and a second comeBackOnline() would send a duplicate login. The test would then carry on from a state it never meant to reach.

To let tests inspect the gap, I add pending(event). It returns the size of that event's queue without waiting and without taking anything. next() blocks, so on its own it can only show that something did arrive, never that nothing did. After Ben goes offline and a result is produced, comeBackOnline() followed by pending("ChallengeResult") shows 0 if the server neither stored nor re-sent it. If the server re-delivers on sign-in, next("ChallengeResult") returns it. I also add isOnline() so a test can state the phone's connection state directly.

The comments on close() and next() need matching text. close() is the final hang-up, unlike goOffline(). next() keeps returning payloads that arrived before a dropout. The class comment gains a sentence about coming and going.

Existing callers must behave as today. The constructor, with(), challenge(), emit(), next() and close() keep their signatures and results. RandomMatchTest and ResultScreensTest still call close() at the end. A test built on this should go offline after a challenge and produce a result while Ben is away. It should then bring Ben back and assert both that he is signed in again and what, if anything, is pending for the results event.

@@ -23,7 +23,8 @@
 
 /**
  * Another player's phone: a plain client of the game server that signs in as a Facebook user and
- * keeps every event the server sends it, in order, per event name.
+ * keeps every event the server sends it, in order, per event name. It can also lose its connection
+ * and come back, signing in again, the way a phone does when it drops out of coverage in the middle of a game.
  */
 public class SecondPhone {
 
@@ -50,9 +51,28 @@
 				}
 			}
 		});
-		socket.connect();
-		emit("login", with("FBPIC", "undefined", "FBCITY", "Hyderabad", "FBCOUNTRY", "India", "gcmKey", ""));
-		next("success");
+		signIn();
+	}
+
+	/**
+	 * Drops the connection like a phone losing its signal: the server sees this player leave, and whatever it
+	 * sends until {@link #comeBackOnline()} never reaches the phone. Events received before stay to be taken.
+	 */
+	public void goOffline() {
+		assertTrue(name + "'s phone is already offline", socket.connected());
+		socket.disconnect();
+		Phone.waitUntil(name + "'s phone going offline", () -> !socket.connected());
+	}
+
+	/** Reconnects after {@link #goOffline()} and signs in again as the same user, as the app does on regaining signal. */
+	public void comeBackOnline() throws Exception {
+		assertTrue(name + "'s phone is already online", !socket.connected());
+		signIn();
+	}
+
+	/** Whether the phone is connected to the server right now. */
+	public boolean isOnline() {
+		return socket.connected();
 	}
 
 	/** The payload {FBID, FBNAME} of this phone's user with the given keys and values added. */
@@ -83,15 +103,32 @@
 		assertTrue("the server did not handle " + event, handled.await(20, TimeUnit.SECONDS));
 	}
 
-	/** The next payload of the event not taken yet, waiting for it (the app's main looper runs meanwhile). */
+	/**
+	 * The next payload of the event not taken yet, waiting for it (the app's main looper runs meanwhile). Payloads
+	 * received before the phone went offline are still returned after it comes back.
+	 */
 	public Object next(String event) {
 		final BlockingQueue<Object> queue = queue(event);
 		Phone.waitUntil(event + " on " + name + "'s phone", () -> queue.peek() != null);
 		return queue.poll();
 	}
 
+	/** How many payloads of the event have arrived and not been taken yet; does not wait. */
+	public int pending(String event) {
+		return queue(event).size();
+	}
+
+	/** Hangs up for good; unlike {@link #goOffline()}, the phone is not meant to come back. */
 	public void close() {
 		socket.disconnect();
+	}
+
+	/** Connects, waits for the connection and signs in with this phone's user, as the app does on start. */
+	private void signIn() throws Exception {
+		socket.connect();
+		Phone.waitUntil(name + "'s phone connecting", () -> socket.connected());
+		emit("login", with("FBPIC", "undefined", "FBCITY", "Hyderabad", "FBCOUNTRY", "India", "gcmKey", ""));
+		next("success");
 	}
 
 	private BlockingQueue<Object> queue(String event) {
